Inflating this binding with attachToParent set to true breaks. When the parent is not a ConstraintLayout it crashes on the cast. Otherwise getRoot and every child lookup work on the parent instead of the inflated layout. Attaching should work, with the binding rooted at the layout's own top element.

Today inflate passes parent and attachToParent straight to LayoutInflater.inflate and casts the result to ConstraintLayout. The inflater only returns the inflated layout when it does not attach. When it attaches to a non-null parent, it returns the parent itself. So with attachToParent true, v is the parent. With a FrameLayout parent, the cast throws ClassCastException before any lookup runs. With a ConstraintLayout parent, the cast succeeds but root holds the parent. getRoot then hands back the container, and every findViewById searches the parent's whole tree instead of the fragment layout. The fragment currently passes false, so it escapes this, but the method's signature promises attaching works.

The fix is to always inflate with attachToParent false. The parent still supplies the layout params, and v is then guaranteed to be the layout's top element. Once the binding is built, v is added to the parent when attaching was asked for. I could special-case the cast instead, for example by looking up the root by id when attaching, but that still leaves the inflater's return value ambiguous. Inflating unattached and adding the view afterwards removes the ambiguity at its source. addView picks up the layout params generated from the parent, so the attached result matches what the inflater would have produced.

One edge case is attachToParent true with a null parent. The inflater does not attach anything in that case and just returns the view. To keep that behaviour, I attach only when parent is non-null, rather than letting addView throw. The call with false, which the fragment uses, behaves exactly as before. Both comments that describe inflate, the class header and the one above the inflate call, now say something false, so I rewrite them. The constructor and its positional lookup order stay untouched.

For an example, take a FrameLayout parent with true. Today that throws ClassCastException. Afterwards it yields a binding whose getRoot is the inflated ConstraintLayout, now the parent's last child, and ivBack comes from inside it. A test should pin down that getRoot is not the parent and that its getParent is the parent when attaching. It should also check that with false the root has no parent.

@@ -1,6 +1,7 @@
 /*
- * Binds a fragment layout. inflate inflates the resource, looks up each child by id and passes the
- * views to the constructor. The constructor keeps the ad container, the image views, two of the
+ * Binds a fragment layout. inflate inflates the resource unattached, looks up each child by id below
+ * the inflated root, passes the views to the constructor and then adds the root to the parent when
+ * asked to attach. The constructor keeps the ad container, the image views, two of the
  * layouts and the animation view as public fields. getRoot returns the inflated root for the
  * fragment to hand back as its view.
  */
@@ -86,17 +87,24 @@
   @NonNull
   public static FragmentWxCleanMiniNewBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // parent and attachToParent go straight to the inflater. The result is cast to
+    // parent only supplies the layout params. The layout is always inflated unattached, because
+    // the inflater returns the parent instead of the layout when it attaches. v is cast to
     // ConstraintLayout, so the layout's top element must be one, or the cast throws
     // ClassCastException.
-    View v = inflater.inflate(R.layout.fragment_wx_clean_mini_new, parent, attachToParent);
+    View v = inflater.inflate(R.layout.fragment_wx_clean_mini_new, parent, false);
     // Each lookup searches below v, and the order of the ids here is the constructor's parameter
     // order.
-    return new FragmentWxCleanMiniNewBinding((ConstraintLayout) v, v.findViewById(R.id.constraint_layout),
+    FragmentWxCleanMiniNewBinding binding = new FragmentWxCleanMiniNewBinding((ConstraintLayout) v, v.findViewById(R.id.constraint_layout),
         v.findViewById(R.id.fl_ad_container), v.findViewById(R.id.iv_wx_icon), v.findViewById(R.id.iv_rotation),
         v.findViewById(R.id.iv_rotation2), v.findViewById(R.id.iv_scanning), v.findViewById(R.id.iv_back),
         v.findViewById(R.id.ll_memory_acceleration), v.findViewById(R.id.ll_software_acceleration),
         v.findViewById(R.id.ll_rows), v.findViewById(R.id.lottie_junk_cleaning), v.findViewById(R.id.tv_memory),
         v.findViewById(R.id.tv_software));
+    // Attach only when there is a parent to attach to; with no parent the inflater would not have
+    // attached either.
+    if (attachToParent && parent != null) {
+      parent.addView(v);
+    }
+    return binding;
   }
 }
